The recharge channel test only ever asks the adapter for freshly built rows. On a device, scrolling is the busiest path through that list, and there it hands old rows back to be filled for another position. A leftover title or tag on a reused row would go unnoticed. We want reused rows checked for the right title, name and tapped channel, so the fast path can be relied on.

The three rows the test looks at come from getView(0, null, parent), getView(1, null, parent) and getView(2, null, parent). The middle argument is the row offered for reuse, and it is null every time, so each check that follows reads a row with no history. While a list scrolls, the platform normally passes a row that has left the screen, and that call runs far more often than the one with null. It exists to keep scrolling cheap, and it is also where stale state shows up.

This is a test, so there is no hot path here to speed up. The useful contribution to performance is to pin down the behaviour that row reuse depends on. I check results and do not assert that the returned view is the same object as the one passed in. Whether PayChannelAdapter reuses the view or inflates another still has to be checked in its own code, and a correct row is required either way. The new test therefore always carries on with whatever view getView returns, which keeps it valid in both cases.

The sequence matters more than the number of calls. I start at position 1, whose title is GONE, and pass that row in for position 2, which starts a new category and must show its own title. Suppose an adapter hides the title for a repeated category and never shows it again. Under the present lines, position 2 gets null and a new row, so nothing looks wrong. Under the new lines, position 2 receives the row from position 1, the title is still GONE where VISIBLE is expected, and the test fails. Going back to position 1 covers the opposite mistake, where a title once shown stays on a row that should have none.

The last step takes the same row to position 0. There I check the title, compare the name with that of a row built from null for the same position, and tap the action. The existing tap check expects 116 for the first row, and the recycled row must report 116 as well. If the tag were set only when a row is created, the tap would report the channel from position 1, where this row began, and the user would be sent to the wrong channel. Comparing with a fresh row states the requirement directly: a reused row must not differ from a new one.

I keep this as a separate test method with its own user and session, so a failure points straight at reuse and not at the basic listing. The cost is a few repeated set-up lines and one more fetch of the channels, which I accept for that clarity. The existing checks stay as they are, with a short comment beside the three null calls saying that those rows are new and that reuse is covered separately.

@@ -69,6 +69,7 @@
 		assertEquals(state.payChannels.size(), adapter.getCount());
 
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		// These rows are all built new; rows handed back while scrolling have a test of their own.
 		View alipay = adapter.getView(0, null, parent);
 		View wechat = adapter.getView(1, null, parent);
 		View card = adapter.getView(2, null, parent);
@@ -86,4 +87,36 @@
 		alipay.findViewById(R.id.tv_action).performClick();
 		assertEquals(116, tapped[0]);
 	}
+
+	@Test
+	public void aRecycledRowShowsAndReportsOnlyItsNewPosition() throws Exception {
+		State.User user = state.addUser("recharge-recycler", "pw", "充值");
+		state.openSession(user);
+		final int[] tapped = {0};
+		PayChannelAdapter adapter = new PayChannelAdapter(RuntimeEnvironment.getApplication(), null,
+				v -> tapped[0] = (Integer) v.getTag());
+		adapter.setChannels(channels(user));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		// A row that hid its title has to show one again when it comes to start a category.
+		View row = adapter.getView(1, null, parent);
+		row = adapter.getView(2, row, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_title).getVisibility());
+		assertEquals("充值卡支付", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+		// And a row that showed a title has to hide it inside a category.
+		row = adapter.getView(1, row, parent);
+		assertEquals("a recycled row keeps no title from its last position", View.GONE,
+				row.findViewById(R.id.tv_title).getVisibility());
+
+		// Back at the top, the row matches a newly built one and its action names the first channel.
+		row = adapter.getView(0, row, parent);
+		View fresh = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_title).getVisibility());
+		assertEquals("快捷支付", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(((TextView) fresh.findViewById(R.id.tv_name)).getText().toString(),
+				((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		row.findViewById(R.id.tv_action).performClick();
+		assertEquals(116, tapped[0]);
+	}
 }
